The relay between the app and the emulator's server can hold requests back, but tests cannot see which requests actually reached the server. A test should be able to check the HTTP request a link sends, not only the page that comes back, so the link test should also verify the request line.

Today the relay reads each request line, parks it while it contains the current `hold`, then writes it to the server and copies the rest of the stream. Nothing keeps a record of those lines. Tests can only observe the outcome through the page tree: `fireOnALinkLoadsItsPage` checks that "Second page" is shown and that the session URL changed. A page could end up right through some other route, for instance a non-GET method or an unexpected path, and the test would still pass.

I want the relay to keep a log of the request lines it passes on. The relay already decodes the line with ISO-8859-1 for the hold check, so logging that same string costs nothing. I record it after the hold loop and just before `line.writeTo(out)`, so the log holds only requests the server really receives. A held request that the app abandons still appears once its hold clears, since the relay goes on to log and send it. Relay threads append while the test thread reads, so the list is a `Collections.synchronizedList`. I write it fully qualified, the way the file already writes `javax.microedition.lcdui.List`, so the imports stay as they are. The caller takes a snapshot with `new ArrayList<>(requests)`, which copies under the list's lock before it streams.

The log is static and shared across the class, so a test must clear it before the action it wants to inspect. Otherwise a page2 request from an earlier test, such as the Back test, would satisfy the check. I clear it after the portal has loaded and before FIRE. The portal's own image requests can still land in the log afterwards, so the assertion filters rather than counting all entries. It requires some line that starts with "GET " and contains "/page2.html".

Example: following the portal's link through the proxy produces a line like "GET http://…/page2.html HTTP/1.1\r\n". Today nothing sees it. With the change it is logged as "GET http://…/page2.html HTTP/1.1" after `trim()` strips the CR and LF, and the filter matches it. If the link were sent as a POST, the new assertion would fail, while the existing page-text check would still pass.

@@ -53,6 +53,12 @@
      * request through, and a new value releases requests held by the old one.
      */
     static volatile String hold;
+    /**
+     * Request lines the relay has passed on to the server, in the order sent; relay threads add to
+     * it while the test thread reads it, so it is synchronized. A test clears it before the action
+     * it checks.
+     */
+    static final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<>());
     static SpeedAlert app;
     BrowserCanvas canvas;
 
@@ -164,9 +170,14 @@
     public void fireOnALinkLoadsItsPage() {
         open(PORTAL);
         waitLoaded();
+        requests.clear();
         key(Canvas.FIRE);
         waitLoaded();
         assertTrue(text(canvas.page).contains("Second page"));
+        // The link reaches the server as a GET for the linked page; the portal's late image
+        // requests may also be in the log, so only a match is required.
+        List<String> sent = new ArrayList<>(requests);
+        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("GET ") && r.contains("/page2.html")));
         // Following the link also updates the session's URL to the new page.
         assertEquals(SpeedAlert.serviceUrl + "/page2.html", SessionInfo.getInstance().getUrl());
     }
@@ -536,6 +547,8 @@
             for (String h; (h = hold) != null && line.toString("ISO-8859-1").contains(h);) {
                 sleep(20);
             }
+            // Logged only once the hold clears, so the list holds just the requests the server gets.
+            requests.add(line.toString("ISO-8859-1").trim());
             OutputStream out = server.getOutputStream();
             // Only after the hold clears is the line sent on, and then the rest of the request, so
             // the server sees the request unchanged.
